In ad hoc decrypt mode, the zip and folder choosers always open at their default location, even after a zip file or folder has been picked. The output-folder chooser does the same whenever the proposed output folder does not exist yet. Both should open next to the root already chosen, to save navigation.

The root choosers behind selectZipFileBtn and selectDcrxDirBtn are built with null as their starting folder, so they ignore whatever RootDirTf already holds. The output chooser behind selectDecDirBtn starts in the current output path only when decDirTf's text, with display spaces removed, is longer than 4 characters and that path exists. Otherwise it also gets null. After a zip is chosen, setAdhocDecDirTf proposes a Decrypted folder beside it, and that folder probably does not exist yet in most cases. So the output chooser usually opens at the default location, far from the zip the user just picked.

I want both choosers to start from the chosen root. The root's displayed text is turned back into a path by trimming it and replacing "/ " with "/", the same way setAdhocDecDirTf reads it. If the path is an existing file, its parent folder is used. If the result is an existing directory, the chooser starts there, and otherwise it still gets null. I could extract this into a shared helper. The two uses are only a few lines each, though, and the output branch keeps its own first check, so writing the logic in place keeps the change local.

Edge cases: an empty root gives new File(""), which is neither a file nor a directory, so the chooser still gets null. The bogus values that adHoc.prop probably loads also do not exist, so they give null too. For a relative file name getParentFile can return null, so I check for null before calling isDirectory. The output branch keeps its current rule first: an existing output path longer than 4 characters still wins, and the root is only a fallback. Cancel handling, saving through PropSaver and the field texts stay as they are. The comment that says the output chooser "otherwise it gets null" needs rewording.

Examples: the root field shows "C:/ a/ b.zip" and that file exists. Today the zip chooser opens at its default location. With the change it opens in C:/a. The output field shows "/ home/ u/ Decrypted", which does not exist, and the root is /home/u/x.zip. Today crrntDir is null. With the change it is /home/u. A test should pin down the file, folder, empty and nonexistent root cases.

@@ -185,7 +185,14 @@
 			StringBuilder fileDialogResult = new StringBuilder();
 			CdecFileChooser.Choices choice = selectDcrxDirBtn == obj ?
 				CdecFileChooser.Choices.AdhocEncDir : CdecFileChooser.Choices.ZipFileToDecrypt;
-			CdecFileChooser cdecFileC = new CdecFileChooser(null, choice,
+			// Starts the chooser where the current root lies: a folder opens itself, a file its
+			// parent folder; anything else leaves it to the chooser's default.
+			File crrntRoot = new File(RootDirTf.getText().trim().replaceAll("/ ", "/"));
+			if (crrntRoot.isFile()) {
+				crrntRoot = crrntRoot.getParentFile();
+			}
+			CdecFileChooser cdecFileC = new CdecFileChooser(
+				crrntRoot != null && crrntRoot.isDirectory() ? crrntRoot : null, choice,
 				ViewControl.jframe, fileDialogResult);
 			cdecFileC.setLocationRelativeTo(this);
 			cdecFileC.setVisible(true);
@@ -220,10 +227,20 @@
 			// if there's a path already there, send it to the choose window
 			String decDirStr = decDirTf.getText().replaceAll("/ ", "/");
 			File crrntDir = null;
-			// The chooser only starts in the current folder when the field holds more than 4
-			// characters and that path exists; otherwise it gets null.
+			// The chooser starts in the current folder when the field holds more than 4
+			// characters and that path exists; otherwise it falls back to the root's location.
 			if (decDirStr.length() > 4 && (new File(decDirStr).exists())) {
 				crrntDir = new File(decDirStr);
+			} else {
+				// No usable output folder yet, so start beside the chosen root instead: in the
+				// root's folder, or in the folder holding the root zip file.
+				File rootFile = new File(RootDirTf.getText().trim().replaceAll("/ ", "/"));
+				if (rootFile.isFile()) {
+					rootFile = rootFile.getParentFile();
+				}
+				if (rootFile != null && rootFile.isDirectory()) {
+					crrntDir = rootFile;
+				}
 			}
 			StringBuilder fileDialogResult = new StringBuilder();
 			CdecFileChooser cdecFileC = new CdecFileChooser(crrntDir, CdecFileChooser.Choices.DecDir,
